When a PartingPagView that has already looped once is given new data that swaps the top or bottom file, the loop keeps showing the files from the first time. The viewer then sees outdated artwork, text or images. Every time looping playback starts, it should show the current files, starting the loop afresh even if neither file changed. Loop lengths and layer order must stay as they are.

startPlayback only assembles its PAGComposition while pagComposition is null. The first call trims topFile and bottomFile, adds both as layers and stores the result in the field. Every later call skips that block and passes the stored object to setComposition. The comment on the field says as much: it holds whichever file objects were current at the first build. The class comment also says that setData may swap either file, and nothing in startPlayback compares the stored composition with the files the view holds now. After a swap, the view therefore loops old files while topFile and bottomFile point at new ones.

Take a left-to-right layout where the first setData leaves bottom file A in place. startPlayback sets both durations to 2000000, builds a composition of A beneath the top file, and loops it. A second setData swaps in bottom file B. Under the present lines pagComposition is not null, so B is neither trimmed nor added, and A is shown again. Under the new lines B gets start time 0 and duration 2000000, goes into a new composition beneath topFile, and is what the view loops. In a right-to-left layout with a replaced top file, the present lines likewise keep the old top file, while the new ones trim the replacement to 1000000 and show it.

I considered keeping the field and clearing it wherever setData assigns a file. That spreads the rule over several assignments, and a future swap could easily miss it. It also leaves a second weakness: the one-shot composition probably adds the same two file objects, and in libpag a layer belongs to one parent at a time, so adding it elsewhere takes it out of the cached composition. A cache cleared only on swaps could then come back without its layers after a later one-shot. Building the composition in startPlayback from the current files covers both cases and removes the state that can go stale.

The cost is small, because startPlayback probably runs only when a load finishes or a one-shot ends, not per frame. Trimming a file again with the same start time and duration is harmless. The one difference when neither file has changed is that the view receives a new composition, so the loop starts afresh; that seems right for a call that delivers new data. Since the trimming now runs on every call, I pick the duration once by layout direction and apply it to both files, with the same values as before. The bottom file is still added first, so it stays beneath the top file. The class comment speaks of a cached composition and has to change too.

A test should start the loop, swap the bottom file, start the loop again, and check that the view's composition holds the new bottom file at index 0 and the current top file at index 1. A second case should swap the top file under a right-to-left layout and expect a duration of 1000000 on both files. A third should run a one-shot after a loop and check that the loop that follows still has two layers.

@@ -4,8 +4,8 @@
  * coroutine, then calls startAnimation. startAnimation plays a one-shot composition only when
  * dataReady is set and the cooldown has expired, storing the play time first. Otherwise it goes
  * straight to the looping composition. After the one-shot ends, the listener hands over to
- * startPlayback, which loops the cached composition. A touch on any drawn layer invokes
- * clickBlock.
+ * startPlayback, which loops a composition built from the current files. A touch on any drawn
+ * layer invokes clickBlock.
  */
 package com.pridatra.message.widget
 
@@ -67,12 +67,6 @@
      */
     private var dataReady = false
 
-    /**
-     * Built once by startPlayback and reused afterwards, holding whichever file objects were
-     * current at that first build.
-     */
-    private var pagComposition: PAGComposition? = null
-
     init {
         com.hb.lib.base.utils.LayoutDirectionUtil.applyLayoutDirection(this)
     }
@@ -136,31 +130,24 @@
         // Removing the listener stops the endless loop from calling back here, because each end of
         // the one-shot would restart playback.
         removeListener(this)
-        if (pagComposition == null) {
-            // Both files are trimmed to the same length, and RTL uses half the LTR value (1000000
-            // against 2000000).
-            if (LayoutDirectionUtil.isRtl()) {
-                topFile.setStartTime(0L)
-                topFile.setDuration(1000000L)
-
-                bottomFile.setStartTime(0L)
-                bottomFile.setDuration(1000000L)
-            } else {
-                topFile.setStartTime(0L)
-                topFile.setDuration(2000000L)
-
-                bottomFile.setStartTime(0L)
-                bottomFile.setDuration(2000000L)
-            }
-
-            pagComposition = PAGComposition.Make(topFile.width(), topFile.height())
-
-            // The bottom file is added first, so it draws beneath the top file.
-            pagComposition?.addLayer(bottomFile)
-            pagComposition?.addLayer(topFile)
-        }
-
-        setComposition(pagComposition)
+        // Both files are trimmed to the same length, and RTL uses half the LTR value (1000000
+        // against 2000000).
+        val loopDuration = if (LayoutDirectionUtil.isRtl()) 1000000L else 2000000L
+        topFile.setStartTime(0L)
+        topFile.setDuration(loopDuration)
+
+        bottomFile.setStartTime(0L)
+        bottomFile.setDuration(loopDuration)
+
+        // Built anew on every call, because setData may have swapped either file since the last
+        // loop.
+        val composition = PAGComposition.Make(topFile.width(), topFile.height())
+
+        // The bottom file is added first, so it draws beneath the top file.
+        composition.addLayer(bottomFile)
+        composition.addLayer(topFile)
+
+        setComposition(composition)
         setRepeatCount(-1) // 无限循环
 
         play()
